The channel id is taken only from the first line of channel.ini. A comment or blank line above the CHANNEL entry, or spaces around its equals sign, makes the app report -1. Worse, any unsuccessful read also overwrites a good id saved earlier, so quality reports and web pages lose their attribution.

Find the CHANNEL entry on whichever line it stands, and tolerate those spaces. Only an entry named exactly CHANNEL should count, not a commented-out one or a longer name ending in it. When the asset yields no usable id, keep the previously saved one and log that. Report -1 only if none was ever saved.

The present readChannelIdFromApk opens channel.ini, calls readLine once and looks for the text "CHANNEL=" in what comes back. If it is there, everything after the first equals sign is trimmed and handed to Utils.optInt with MARKET_UNKOWN as the fallback. Whatever results is put into the KV entry and stored in the platform info service. Two separate weaknesses meet here: the search gives up too early, and the outcome of a failed search is treated as though it were an id.

The first weakness is easy to trigger. The asset has an ini name, and people expect to be able to put a comment or an empty line at the top of such a file. Take an asset whose first line is "; store build" and whose second is "CHANNEL=1234". Today the first line does not contain "CHANNEL=", so channelID stays at -1 and the second line is never looked at. With a loop that continues until an id turns up, the first line gives -1, the second gives 1234, and reading stops there.

The second weakness costs more. The comment above the put call says plainly that a failed read stores -1 over any earlier value in both places. Suppose the KV entry holds 1234 and opening the asset throws an IOException. At present the exception is logged, channelID is still -1, and both stores end up with -1. The id was known a moment before and is thrown away. After the change the same input falls back to the KV entry, gets 1234, and writes 1234 to both places.

That matters because the id does not stay inside this class. The quality report puts getChannelID into its parameters, and the web page interface hands the same number to pages. A -1 there means the event or the page cannot be tied to a channel, although the app already knew the answer.

For the fallback I read mKVChannelId rather than asking the platform info service. The entry belongs to this class, and its default is MARKET_UNKOWN, so a device on which no read has ever succeeded gets -1 without any extra branch. That is the same result as today for a first launch with a broken asset. The service is probably just as durable, but I know nothing certain about what it returns before anything is stored, so I prefer not to lean on it.

I did consider simply returning early when nothing is found, leaving both stores untouched. It is shorter, but it lets the two drift apart: if the service ever starts without a value while the KV entry has one, getChannelID would not be repaired. Writing the resolved id to both every time keeps the existing rule that a read ends with the two holding the same number.

Once more than one line is examined, the loose contains test becomes a liability. An unrelated entry such as "MARKET_CHANNEL=12" would satisfy it, and so would "#CHANNEL=12", which somebody has deliberately switched off. I therefore compare the text before the equals sign, trimmed, with CHANNEL exactly. Comment lines then need no handling of their own, because "#CHANNEL" is simply a different name. This is a visible tightening: an asset consisting only of "MARKET_CHANNEL=12" yields 12 today and will yield no id. The task asks for that, and it is the only safe reading when every line is a candidate.

Trimming the name also makes "CHANNEL = 1234" work. Today that line fails the contains test because of the space before the equals sign, so it gives -1; under the new rule the name is CHANNEL and the value is 1234. Plain "CHANNEL=1234" gives 1234 both before and after.

Exact matching has one trap. A file saved with a byte order mark starts with the character FEFF, and the UTF-8 reader passes it through. The contains test did not care, but an exact comparison would see a different name, and trim does not remove that character. An asset that works now would quietly stop working, so I strip the mark from the start of a line before comparing. It can only sensibly occur on the first line, yet checking each one is harmless and keeps the parser free of state.

A CHANNEL entry with an empty or non-numeric value should not end the search. It produces MARKET_UNKOWN, which is also the condition for continuing, so a later usable entry can still win. The first usable entry is taken and nothing after it is read. An entry that literally says -1 counts as no id, which fits the meaning the sentinel already has. Section headers are not interpreted, so a CHANNEL entry counts under any of them; I see no reason to add more ini grammar for a single number.

The stream handling can become a try-with-resources statement, since there are two nested resources and the hand-written finally block exists only to close them. One detail needs care: at present a failure while closing is logged but the id already read survives. I keep channelID declared outside the statement and return it after the catch, so a close that fails still costs only a log entry. Returning from inside the try would have lost the value in that case.

Logging needs a small addition. The task's message prints the stored id and whether it differs from -1, and with the fallback it will say valid even when the asset was unusable. That would hide a packaging mistake, so readChannelIdFromApk logs on its own when it had to keep the saved id, and names the asset. The comments that describe the sentinel, the KV default and the overwriting need to follow the new behaviour too. The signatures of getChannelID, getKVChannelId, init and readChannelIdFromApk have no reason to move.

Tests should pin down the line rules first: a leading comment, a blank first line, spaces around the equals sign, a byte order mark, a commented-out entry, a longer name ending in CHANNEL, and a bad value followed by a good one. Then come the stores: a missing asset with 1234 saved must leave 1234 in both, a missing asset with nothing saved must leave -1 in both, and a readable 5678 must replace a saved 1234. That last case guards against the fallback ever taking precedence over what the installed package says.

@@ -2,7 +2,8 @@
  * Reads the app's channel id from the bundled asset channel.ini on an IO thread. It saves the id
  * both in a KV entry and in the platform info service. The instance is a lazily created singleton.
  * getChannelID reads from the platform info service rather than from the KV entry, so it reflects
- * the stored id only after readChannelIdFromApk has run.
+ * the stored id only after readChannelIdFromApk has run. A read that finds no usable id keeps the
+ * one saved by an earlier read.
  */
 package com.tencent.submarine.business.config.channel;
 
@@ -23,8 +24,11 @@
 
 public class ChannelConfig {
     private static final String TAG = "ChannelConfig";
+    private static final String CHANNEL_FILE = "channel.ini";
+    private static final String CHANNEL_KEY = "CHANNEL";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     /**
-     * Sentinel meaning no channel id could be read.
+     * Sentinel meaning no channel id could be read, neither now nor by an earlier read.
      */
     public static final int MARKET_UNKOWN = -1;
     private KVInteger mKVChannelId;
@@ -56,8 +60,8 @@
     }
 
     private ChannelConfig() {
-        // The KV entry is keyed CHANNEL_ID and defaults to MARKET_UNKOWN (-1) until a read stores
-        // a value.
+        // The KV entry is keyed CHANNEL_ID and defaults to MARKET_UNKOWN (-1) until a read finds
+        // an id. Later reads that find none fall back to this entry.
         mKVChannelId = new KVInteger("CHANNEL_ID", MARKET_UNKOWN);
     }
 
@@ -73,43 +77,55 @@
      * 读取渠道号
      */
     public void readChannelIdFromApk() {
-        AssetManager assetManager = BusinessConfigModule.getContext().getAssets();
-        BufferedReader bf = null;
-        InputStream is = null;
-        int channelID = MARKET_UNKOWN;
-        try {
-            is = assetManager.open("channel.ini");
-            bf = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            // Only the first line of the asset is examined. For example, "CHANNEL=1234" gives the
-            // text after the first '=', which is "1234", so channelID becomes 1234.
-            String line = bf.readLine();
-            if (!Utils.isEmpty(line)
-                    && line.contains("CHANNEL=")) {
-                String channel= line.substring(line.indexOf("=") + 1);
-                if (!Utils.isEmpty(channel)) {
-                    // Trims the text and passes MARKET_UNKOWN as the fallback for Utils.optInt.
-                    channelID = Utils.optInt(channel.trim(), MARKET_UNKOWN);
-                }
-            }
-        } catch (IOException e) {
-            QQLiveLog.e(TAG, e);
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (bf != null) {
-                    bf.close();
-                }
-            } catch (IOException e) {
-                QQLiveLog.e(TAG, e);
-            }
+        int channelID = readChannelIdFromAsset();
+        if (channelID == MARKET_UNKOWN) {
+            // Keeps the id of an earlier read. Without one this is still MARKET_UNKOWN, the default
+            // of the KV entry.
+            channelID = mKVChannelId.get();
+            QQLiveLog.i(TAG, "no usable channel id in " + CHANNEL_FILE + ", keep saved: " + channelID);
         }
-        // Runs even after an IOException, so a failed read stores -1 over any earlier value in
-        // both places.
+        // Both places are always written, so they hold the same id after every read.
         mKVChannelId.put(channelID);
         // 序列化渠道
         PlatformInfoServiceWrapper.getInstance().storeChannelId(channelID);
+    }
+
+    /**
+     * Returns the id of the first usable CHANNEL entry in the asset, on whichever line it stands,
+     * or MARKET_UNKOWN if there is none or the asset cannot be read.
+     */
+    private static int readChannelIdFromAsset() {
+        AssetManager assetManager = BusinessConfigModule.getContext().getAssets();
+        int channelID = MARKET_UNKOWN;
+        try (InputStream is = assetManager.open(CHANNEL_FILE);
+             BufferedReader bf = new BufferedReader(
+                     new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            String line;
+            while (channelID == MARKET_UNKOWN && (line = bf.readLine()) != null) {
+                channelID = parseChannelId(line);
+            }
+        } catch (IOException e) {
+            // An id found before the failure, for example while closing, is still returned.
+            QQLiveLog.e(TAG, e);
+        }
+        return channelID;
+    }
+
+    /**
+     * Returns the id if the line is a CHANNEL entry with a number, otherwise MARKET_UNKOWN. For
+     * example, "CHANNEL = 1234" gives 1234. The name must match exactly, which also rules out
+     * commented-out entries such as "#CHANNEL=1234".
+     */
+    private static int parseChannelId(String line) {
+        // trim does not remove a byte order mark, which would spoil the comparison of the name.
+        String entry = line.startsWith(BYTE_ORDER_MARK)
+                ? line.substring(BYTE_ORDER_MARK.length()) : line;
+        int separator = entry.indexOf('=');
+        if (separator < 0 || !CHANNEL_KEY.equals(entry.substring(0, separator).trim())) {
+            return MARKET_UNKOWN;
+        }
+        String channel = entry.substring(separator + 1).trim();
+        return Utils.isEmpty(channel) ? MARKET_UNKOWN : Utils.optInt(channel, MARKET_UNKOWN);
     }
 
     /**
@@ -123,7 +139,8 @@
         @Override
         public void run() {
             readChannelIdFromApk();
-            // Logs the stored id and whether it differs from the -1 sentinel.
+            // Logs the stored id and whether it differs from the -1 sentinel. An id kept from an
+            // earlier read counts as valid here; readChannelIdFromApk logs that case itself.
             QQLiveLog.i(TAG, "channelID: " + mKVChannelId.get() + " is channelID valid: " + (mKVChannelId.get() != MARKET_UNKOWN));
         }
     }
